The map block on the albums screen changes abruptly. When loading ends with no map to show, or with an error, the whole block disappears in one step and the content around it jumps. When loading succeeds, the shimmer is replaced by the preview with no transition.

The block should expand and collapse smoothly as it appears and leaves, and the shimmer should fade into the preview. A block that is collapsing keeps its last look. While the block is loading or leaving, its card is disabled and shows no press feedback. The settled result for each state stays as it is.

AlbumsMapBlock picks its output with a `when` over `state`. Loading calls MapBlockContent with an empty click handler and `isLoading = true`. Success with `true` calls it with the caller's `onMapClick` and `isLoading = false`. Success with `false`, Error and null emit nothing. Each result is right on its own, but nothing handles the passage from one to the next.

The first symptom is the collapse. If `state` goes from Loading to Success with `false`, the Loading branch leaves the composition and an empty branch takes its place. The title and the card go together, so whatever follows the block moves up by its full height at once. Error after Loading behaves the same way, and the opposite path from null to Loading inserts the full height in one step.

The second symptom is less obvious. Loading and Success with `true` both draw MapBlockContent, but from two separate call sites. Compose identifies a composable by its position in the source, so moving between these branches disposes one instance and creates another. The `placeholder` modifier can fade when its `visible` argument changes, yet here that argument never changes within one instance: the old one always had `true` and the new one always has `false`. The fade therefore has no chance to run.

Both symptoms point to the same fix: one call site whose arguments change over time, inside a container that knows whether the block is entering, staying or leaving. I want to reduce the Resource to three modes first, namely hidden, loading and ready, because those are the only outcomes the existing branches distinguish. A small private enum and a mapping function express this, and the `else` branch of the mapping keeps Error and null hidden.

Wrapping the current `when` in `animateContentSize` would be shorter, but it only smooths the size. The content would still leave the composition immediately, so the space would shrink around nothing, and the two call sites would still prevent the shimmer from fading. A crossfade between whole states would overlap two copies of the title and the image, which is wasteful when only the placeholder differs between them.

The plain boolean form of AnimatedVisibility is closer, but it leaves one problem. During the exit the content is still drawn, while the current state no longer says how it should look. If `isLoading` came straight from the new state, a shimmering card that turns out to have no map would fade the shimmer away and reveal the preview while collapsing. That would briefly show the user something that is not available.

So I use `updateTransition` on the mode and the AnimatedVisibility that hangs off that transition. A transition holds both `currentState` and `targetState`. When the target is Hidden, the card takes its look from `currentState`, and otherwise from the target. No extra remembered variable has to be written during composition. This also holds when an entrance is interrupted, because the transition takes the previous target as its current state when it is redirected. That overload is marked experimental in some Compose releases, so I opt in to ExperimentalAnimationApi on the function.

Take Loading followed by Success with `false`. Today the first state gives MapBlockContent with `isLoading = true`, and the second gives nothing straight away. With the transition, the target becomes Hidden while `currentState` is still Loading, so `shownMode` is Loading and `isLoading` remains `true`. The card keeps shimmering while it fades and shrinks, and then it leaves the composition. At rest the result is the same as today: no block and no space taken.

Now take Loading followed by Success with `true`. Today one instance with `isLoading = true` is replaced by another with `false`. With the transition, the mode goes from Loading to Ready, both of which count as visible, so the container does not animate. The same MapBlockContent instance receives `isLoading = false`, and the placeholder fades out over the image already beneath it. A return from Ready to Loading fades the shimmer back in by the same mechanism.

Clicks need attention because the handler is no longer swapped per branch. At present the loading card is clickable with an empty lambda, so it gives press feedback for an action that does not exist. I pass `onMapClick` in every visible mode and add a flag to MapBlockContent that goes into `enabled` on `clickable`. The flag compares the target mode with Ready, not the shown mode. This matters for Ready followed by Success with `false`: the card still looks ready while it collapses, but it must not open a map that has just become unavailable. The disabled state is also exposed to accessibility services, which is more accurate for a loading card than an enabled click that does nothing.

The caller's `modifier` needs a deliberate home. Today it goes straight into MapBlockContent. Once there is a container around that content, a modifier meant for the parent layout, such as a weight, would be lost if it stayed on the inner node, so I pass it to AnimatedVisibility. The cost is that padding supplied by a caller sits outside the shrinking area and disappears only when the exit finishes. I accept that small step, since the alternative could break layouts that work now.

For the motion I combine a fade with a vertical expand on entry, and a fade with a vertical shrink on exit. Both are anchored to `Alignment.Top`, so the title stays in place while the lower edge moves, instead of the content sliding upwards under the clip. I keep the default animation specs, because nothing here suggests particular durations. A block that is already loading or ready when it is first composed appears at full size at once, because a transition starts settled in its initial state. An initial null or Error still emits nothing.

Three comments describe behaviour that changes. The header says that loading has a click that does nothing, which should now say that the click is disabled, and it should mention the animation. The remark about the no-op tap goes away with its branch. The note on modifier order should say that the placeholder fades when `isLoading` changes, since that is now a visible effect.

Tests should pin the settled states first: null, Error and Success with `false` leave no block, while Loading and Success with `true` show one. With the clock paused, a change from Loading to Success with `false` should leave the block present and disabled partway through, and absent once the clock has run on. A click on the card should reach the callback exactly once in the ready state, and never while loading or during the exit. A last case should redirect a half-finished exit back to Success with `true` and check that the card ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a map preview card on the albums screen, driven by a loading state. AlbumsMapBlock chooses
- * what to draw from the Resource. Loading draws the card with a shimmer placeholder and a click
- * that does nothing. Success with true draws it with the caller's click handler. Success with
- * false, Error and null draw nothing. MapBlockContent derives the image height from the screen
+ * what to draw from the Resource. Loading draws the card with a shimmer placeholder and its click
+ * disabled. Success with true draws it with the caller's click handler. Success with false, Error
+ * and null draw nothing. The block expands when it appears and collapses when it leaves, and the
+ * shimmer fades into the image. MapBlockContent derives the image height from the screen
  * width and a resource-based column count, then stacks a title above a rounded, clickable image
  * that hands the current Context to the callback.
  */
@@ -10,6 +11,13 @@
 
 import albums.R
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,38 +53,53 @@
 
 import uikit.R as UikitR
 
+private enum class MapBlockMode {
+    // The block is absent and takes no space.
+    Hidden,
+
+    // The card is covered by the shimmer and cannot be clicked.
+    Loading,
+
+    // The card shows the preview and passes clicks to the caller.
+    Ready,
+}
+
+private fun Resource<Boolean>?.toMapBlockMode(): MapBlockMode = when(this) {
+    is Resource.Loading -> MapBlockMode.Loading
+    is Resource.Success -> if (this.data == true) MapBlockMode.Ready else MapBlockMode.Hidden
+    // Error and null both end up here, so by default the block is absent.
+    else -> MapBlockMode.Hidden
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AlbumsMapBlock(
     modifier: Modifier = Modifier,
     state: Resource<Boolean>? = null,
     onMapClick: (context: Context) -> Unit = {},
 ) {
-    // A null state falls into else, so by default the block is absent.
-    when(state) {
-        is Resource.Loading -> {
-            // The click is a no-op here, so tapping the shimmering placeholder while loading has
-            // no effect.
-            MapBlockContent(
-                modifier = modifier,
-                onMapClick = {  },
-                isLoading = true,
-            )
-        }
-        is Resource.Success -> {
-            when(state.data) {
-                true -> {
-                    MapBlockContent(
-                        modifier = modifier,
-                        onMapClick = onMapClick,
-                        isLoading = false,
-                    )
-                }
-                // False removes the whole block, title included, so it takes no space.
-                false -> {}
-            }
-        }
-        is Resource.Error -> {}
-        else -> {}
+    val transition = updateTransition(
+        targetState = state.toMapBlockMode(),
+        label = "AlbumsMapBlock",
+    )
+    val targetMode = transition.targetState
+    // While the block is leaving, the card keeps its previous look, so a shimmering card does not
+    // reveal the image on its way out.
+    val shownMode = if (targetMode == MapBlockMode.Hidden) transition.currentState else targetMode
+    // The caller's modifier stays on the outermost node, where the parent layout can read it.
+    transition.AnimatedVisibility(
+        visible = { mode -> mode != MapBlockMode.Hidden },
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        // Loading and Ready share this call, so the placeholder sees isLoading change and fades.
+        MapBlockContent(
+            isLoading = shownMode == MapBlockMode.Loading,
+            // The target mode decides here, so a card that is collapsing no longer reacts to taps.
+            isClickEnabled = targetMode == MapBlockMode.Ready,
+            onMapClick = onMapClick,
+        )
     }
 }
 
@@ -84,6 +107,7 @@
 private fun MapBlockContent(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    isClickEnabled: Boolean = true,
     onMapClick: (context: Context) -> Unit = {},
 ) {
     // Reading LocalConfiguration makes this recompose on configuration changes such as rotation,
@@ -126,7 +150,8 @@
         // as the image.
         val shape = RoundedCornerShape(20.dp)
         // Clip comes before clickable, so the ripple stays inside the rounded corners. The
-        // placeholder comes last and covers the image while isLoading is true.
+        // placeholder comes last and covers the image while isLoading is true. It fades in or out
+        // when isLoading changes.
         Image(
             painter = painterResource(id = R.drawable.albums_map_preview),
             contentDescription = null,
@@ -136,6 +161,7 @@
                 .height(mapBlockCardHeight)
                 .clip(shape = shape)
                 .clickable(
+                    enabled = isClickEnabled,
                     onClick = { onMapClick(context) },
                 )
                 .placeholder(
